Chapters in the category list that are still locked look exactly like the ones that can be opened. The only way to find out is to tap a row and get the "watch the previous chapter" toast. Locked rows should look locked before the user taps them, and how a row looks should always agree with what tapping it does. Tapping should also act on the row the user actually sees, even after rows have moved. The unlock rule itself, the toast text and what happens when a chapter opens stay as they are.

Today onBindViewHolder does three things per row. It sets the title. It shows or hides iv_imageview1 depending on whether getCatViewed() equals "1". It attaches a click listener to rl_relative. The listener holds the whole gating rule inline. A row flagged "2" opens if it sits at position 0 or if the row before it is flagged "1". Otherwise it shows the toast. Any row not flagged "2" opens directly. Nothing in the binding code uses that rule, so a gated row the user cannot open is drawn the same as every other row. The user learns it is locked only by tapping it.

The rule also lives only inside an anonymous listener, and the launch sequence is repeated three times: build the Intent for VedioActivity, put the id under "key", start it, finish the host. To use the rule while binding, it has to stop being buried in the click path. Otherwise I would copy the same comparisons a second time, and the look and the behaviour could drift apart. So I move the rule into one private predicate, isLocked(int position). Binding and tapping both call it, which makes it impossible for a row to look open but refuse to open, or the reverse.

isLocked returns false when the row's flag is not "2". It returns false at position 0, keeping the existing comment about position 0 having no earlier row and about position-1 never reaching -1. In every other case it returns the negation of "previous row's flag equals 1". That is the same decision tree as the current listener, branch for branch. The toast branch in the old code is exactly the case of flag "2", position above 0, and previous flag not "1", and that is exactly where isLocked returns true. I move the worked example with flags ["1","2","2"] onto the predicate's doc comment, because it describes the rule and not the listener.

The three identical launch blocks become one private openChapter(int position). The comment about the context having to be an Activity moves with it, since the cast and finish() live there. The extra key "key" and the id value stay the same, so VedioActivity receives what it receives today.

For the visual cue I need something that needs no new resources and works whatever the row layout contains. Fading the row does that: rl_relative.setAlpha with a named LOCKED_ALPHA constant of 0.4f for locked rows and 1f otherwise. I considered iv_imageview, which the holder looks up but never touches. But nothing in this class tells me what that image shows, and giving it a meaning here would be a guess. The iv_imageview1 visibility logic stays untouched. It follows the row's own viewed flag, which is a different question from whether the row is reachable. A row flagged "2" with a locked predecessor is both faded and shows iv_imageview1, as it does today.

Locked rows must stay tappable. The toast is the only place the user is told why a chapter does not open, so I neither disable the view nor drop the listener. The listener now asks isLocked and either shows the same toast with the same text and LENGTH_SHORT, or calls openChapter.

Because rows are recycled, the alpha has to be set on every bind in both directions. Otherwise a faded view reused for an unlocked row would stay faded. The ternary always assigns one of the two values, so this is handled.

The listener currently closes over the position passed to onBindViewHolder. That value is only correct until the adapter's rows shift. If the list is later changed with fine-grained notifications, a tap could check and open a different chapter from the one on screen, and the fading would no longer match the tap. I make holder final, drop final from position since the listener no longer captures it, and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, and the tap is ignored rather than indexing with -1. In the normal case, where nothing has moved, getAdapterPosition() equals the bound position, so behaviour does not change for the list as it is built today.

Take flags ["1","2","2"]. Under the present code all three rows are drawn at full opacity. Tapping index 0 opens it because its flag is not "2". Tapping index 1 opens it because index 0 is "1". Tapping index 2 toasts because index 1 is "2". Under the new code the tap results are identical. The difference is that index 2 is drawn at 0.4 alpha while indices 0 and 1 stay at 1. Now take ["2","1"]. Index 0 is flagged "2" but sits at position 0, so isLocked returns false. It is drawn at full opacity and opens, just as the old position==0 branch opened it. Index 1 is flagged "1", so it is never locked.

One dependency is new. A row's faded state depends on the previous row's flag, so if a single row's flag changed and only that row were rebound, the row after it would keep a stale look. Within this class the list is never mutated. The activity that uses the adapter builds a new CategoryAdapter from each response's data, and opening a chapter finishes the host. So a fresh list and a fresh bind probably follow any progress change. If partial updates are added later, whoever adds them must also rebind the following row. I note that in the rule's documentation rather than inventing an update API nobody calls.

Null handling is unchanged. The old bind path already calls getCatViewed().equals("1") on every row. isLocked reads the previous row's flag only when the current row is flagged "2", and that previous row has itself already gone through the same equals call when it was bound. So no row that binds today starts throwing.

Beyond the code, I update the class header so it says locked rows are drawn faded, because the header currently describes only the toast. The existing comments in the listener that would become false once the logic moves go with it.

A test should bind holders for ["1","2","2"] and check the alpha of rl_relative: 1, 1 and LOCKED_ALPHA. It should rebind the same holder with an unlocked row and check that alpha returns to 1. Tapping index 2 should produce the toast and no started activity. Tapping index 1 should start VedioActivity with index 1's id under "key" and finish the host. Another case should move a row after binding and check that the tap follows getAdapterPosition() and not the stale bound index.

@@ -3,7 +3,8 @@
  * visibility follows the row's viewed flag. Tapping a row opens VedioActivity with the row's id
  * under "key" and finishes the host, so the context must be an Activity. Rows flagged "2" are
  * gated: they open only when they are first in the list or the row before them is flagged "1".
- * Otherwise a toast asks the user to finish the previous chapter.
+ * Otherwise a toast asks the user to finish the previous chapter. Rows that are locked this way
+ * are drawn faded so the user can see which chapters are not yet reachable before tapping them.
  */
 package com.welvavo.model;
 
@@ -29,6 +30,9 @@
     Context context;
     ArrayList<CategoryDatum> arrayList;
 
+    // Opacity used for rows that are still locked behind the previous chapter.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public CategoryAdapter(Context context, ArrayList<CategoryDatum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
         holder.tv_cattitle.setText(arrayList.get(position).getCatTitle());
 
@@ -57,40 +61,24 @@
            holder.iv_imageview1.setVisibility(View.VISIBLE);
         }
 
+        // Locked rows stay tappable so the toast can explain why they do not open, but they are
+        // faded so they stand apart before the tap. Both branches assign, so recycled views reset.
+        boolean locked = isLocked(position);
+        holder.rl_relative.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
         holder.rl_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Example: with flags ["1","2","2"], tapping index 1 opens because index 0 is "1",
-                // while tapping index 2 shows the toast because index 1 is "2". Rows with any flag
-                // other than "2" open directly.
-                if(arrayList.get(position).getCatViewed().equals("2")){
-                    // Position 0 has no earlier row to check, so a gated first row always opens;
-                    // this test also keeps position-1 from reaching -1.
-                    if (position==0){
-                        Intent intent=new Intent(context, VedioActivity.class);
-                        intent.putExtra("key",arrayList.get(position).getId());
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
-                    }
-                    else if(arrayList.get(position-1).getCatViewed().equals("1")){
-                        Intent intent=new Intent(context, VedioActivity.class);
-                        intent.putExtra("key",arrayList.get(position).getId());
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
-                    }
-
-                    else {
-
-                        Toast.makeText(context, "Please Watch the Previous Chapter and attempt to pass the test", Toast.LENGTH_SHORT).show();
-                    }
+                // Read the position at tap time: the one given to onBindViewHolder goes stale once
+                // rows move, and NO_POSITION means the row is on its way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else {
-                    Intent intent=new Intent(context, VedioActivity.class);
-                    intent.putExtra("key",arrayList.get(position).getId());
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
+                if (isLocked(current)) {
+                    Toast.makeText(context, "Please Watch the Previous Chapter and attempt to pass the test", Toast.LENGTH_SHORT).show();
+                } else {
+                    openChapter(current);
                 }
             }
         });
@@ -99,6 +87,36 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Gating rule shared by binding and tapping, so a row's look always matches what a tap does.
+     * Example: with flags ["1","2","2"], index 1 is open because index 0 is "1", while index 2 is
+     * locked because index 1 is "2". Rows with any flag other than "2" are never locked. Since a
+     * row depends on the flag of the row before it, changing one row's flag also calls for
+     * rebinding the row after it.
+     */
+    private boolean isLocked(int position) {
+        if (!arrayList.get(position).getCatViewed().equals("2")) {
+            return false;
+        }
+        // Position 0 has no earlier row to check, so a gated first row always opens;
+        // this test also keeps position-1 from reaching -1.
+        if (position == 0) {
+            return false;
+        }
+        return !arrayList.get(position - 1).getCatViewed().equals("1");
+    }
+
+    /**
+     * Opens VedioActivity with the row's id under "key" and finishes the host, so the context
+     * must be an Activity.
+     */
+    private void openChapter(int position) {
+        Intent intent=new Intent(context, VedioActivity.class);
+        intent.putExtra("key",arrayList.get(position).getId());
+        context.startActivity(intent);
+        ((Activity)context).finish();
     }
 
     /**
